After a suggestion is picked from the drop-down, the address is looked up by place id. During that wait the confirm button in the action bar stays fully active. Tapping it sends back whatever place was selected before, usually the one the screen opened with, instead of the address the user just chose.

When several suggestions are picked quickly, the first answer hides the spinner even though later lookups are still running. The screen then looks settled while it is not.

Confirming should be visibly unavailable until every pending lookup has answered. The spinner should stay up for that whole time, including after the view is recreated.

Today a tap on a suggestion goes through onItemClick into reverseGeocodePosition. That method makes the progress bar visible, raises geocodeId and hands a GoogleGetPlaceByIdReqObj to googleGetPlaceByIdTask. placeObj is not touched there. It only changes when the answer reaches resultReturned and setAddress stores the new place. Until then placeObj still holds the previous choice, which is the place from the fragment arguments, the saved state or an earlier lookup.

The confirm button in the action bar knows nothing about this. Its listener passes the shared click gate and calls confirmLocation. That method only checks placeObj for null and then leaves for the map screen with whatever placeObj holds. So a user who picks a suggestion and taps confirm straight away sends back the old address. The text field may still show what they typed, so nothing hints that the result is stale.

Take a concrete case. The screen opens for the pickup with placeObj set to the current pickup. The user picks suggestion A, and geocodeId becomes 1. Before the answer returns, they tap confirm. Today confirmLocation sees a non-null placeObj and leaves with the old pickup. A's answer then arrives at a fragment that is already gone.

The spinner has a second, related flaw. resultReturned sets the progress bar to GONE for every answer. Suppose the user picks A (id 1) and then B (id 2) quickly. A's answer hides the spinner, setAddress stores A and responseOkAnimateUi flashes the text and the button as if everything were done. A confirm at that moment returns A, although B is the last thing the user chose and its answer is still on the way.

My plan is to count unanswered lookups in the fragment. The count goes up in reverseGeocodePosition before the task is sent, and down in resultReturned, never below zero. One small helper turns that count into UI. The progress bar is visible exactly while the count is above zero. The confirm button is disabled and dimmed to a fixed alpha in that same period. A disabled view with a click listener consumes touches without calling the listener, so confirmLocation cannot run through the button. The click gate is also never touched by a rejected tap. With this in place, the A-then-B case goes from 2 to 1 after A's answer, and the button stays disabled. After B's answer the count is 0, the button is enabled and placeObj holds B. In the single-lookup case the early tap on confirm simply does nothing.

I prefer a counter over a boolean flag. A boolean would be cleared by A's answer and reproduce the second problem. I also considered matching answers against geocodeId. That would need to read the id back from the response object, and I would rather not depend on that here. Another option was keeping the button enabled and showing a toast in confirmLocation while a lookup runs. That needs a new string resource and still leaves the button looking usable. Dimming it tells the user up front, and it fits a screen that already signals state through the icon tint in responseOkAnimateUi.

The helper has to be safe when there is no view. resultReturned already guarded the progress bar with a try/catch because the field is null once the view is destroyed. I replace that with explicit null checks on progressBar and btnConfirm inside the helper. The btnConfirm field is only set once setActionBarItems has run, so it can be null as well. Because the fragment instance outlives its view, a lookup may still be counted when the view is rebuilt. So setLayout calls the helper after setAddress, which brings the spinner back. setActionBarItems calls it right after creating the button, so a rebuilt action bar starts disabled when it should. That also means setLayout now sets the progress bar to GONE when nothing is pending. The layout probably starts it hidden anyway, since reverseGeocodePosition had to make it visible explicitly.

Some paths stay as they are. A favorite tap still calls confirmLocation directly. That is correct because a favorite carries a full PlaceObject and needs no lookup. Any pending answer then reaches a fragment that has already left. resultReturned still lowers the count for any result, just as it hid the spinner for any result before. Non-OK answers still show the server's message and leave placeObj alone, and now they also release the button once no other lookup is pending. responseOkAnimateUi works on the color filter, not the alpha, so the tint animation is unaffected. The button is already back at full alpha when it runs for the last pending answer, because the helper is called before setAddress in resultReturned. The count is not saved with the instance state. A recreated instance starts at zero, which matches the fact that it cannot expect the old request's answer.

One risk remains. If the task never calls back, the button stays disabled, just as the spinner would already stay visible today. I accept that because it mirrors the existing progress bar behaviour rather than adding a new failure.

A test should pin down a few cases. Picking one suggestion should disable and dim the confirm button and show the spinner. After an OK or a non-OK answer, both should be released. With two suggestions picked, the button should stay disabled after the first answer and become enabled after the second, with placeObj holding the second place. Recreating the view while a lookup is pending should show the spinner again.

@@ -104,6 +104,15 @@
    */
   private int geocodeId = 0;
   /**
+   * Number of place-id lookups sent but not answered yet; while it is above zero the spinner is
+   * shown and the confirm button is disabled, so an older place cannot be confirmed by accident.
+   */
+  private int pendingLookups = 0;
+  /**
+   * Alpha of the confirm button while it is disabled by a running lookup.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+  /**
    * Chooses the green or red marker and is sent back with the result so the receiver knows which
    * end was edited.
    */
@@ -254,6 +263,9 @@
         Logf.e(getMyTag(), "ic_actionbar_confirm", e, 1, getMyContext());
       }
     });
+    // Starts in the current lookup state, since a lookup may still be running when the action bar
+    // is rebuilt.
+    updateLookupUi();
     rightViewsContainer.addView(btnConfirm);
   }
 
@@ -340,13 +352,18 @@
     // Shows the place from the arguments or saved state; a lookup answer that arrived while the
     // view was gone is shown here too.
     setAddress(placeObj);
+
+    // Restores the spinner for a lookup that is still unanswered when the view is created again.
+    updateLookupUi();
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
   // OTHER METHODS
   // //////////////////////////////////////////////////////////////////////////////////////////////
   private void reverseGeocodePosition(PlaceAutocomplete data) {
-    progressBar.setVisibility(View.VISIBLE);
+    // Counted before sending, so the spinner and the disabled confirm button cover the whole wait.
+    pendingLookups++;
+    updateLookupUi();
     // Raised before sending, so the first lookup goes out with id 1, the next with 2, and so on.
     geocodeId++;
     // The current placeObj is sent together with the new place id and isPickup.
@@ -436,12 +453,13 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////
   @Override
   public void resultReturned(Serializable result) {
-    try {
-      // Guarded because progressBar is null once the view has been destroyed.
-      progressBar.setVisibility(View.GONE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Every answer closes one lookup; the spinner and the confirm button are released only when no
+    // lookup is left, so an earlier answer cannot be confirmed while a later one is on its way.
+    if (pendingLookups > 0) {
+      pendingLookups--;
+    }
+    // Safe without a view: the progress bar and the button are only touched when they exist.
+    updateLookupUi();
 
     if (result instanceof GoogleGetPlaceByIdResObj) {
       GoogleGetPlaceByIdResObj obj = (GoogleGetPlaceByIdResObj) result;
@@ -495,6 +513,23 @@
     addressAutocomplete.setText("");
   }
 
+  /**
+   * Shows the lookup state: while any place-id lookup is unanswered the progress bar is visible and
+   * the confirm button is disabled and dimmed; otherwise the bar is hidden and the button usable.
+   */
+  private void updateLookupUi() {
+    boolean busy = pendingLookups > 0;
+    // progressBar is null once the view has been destroyed.
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    // btnConfirm is null until setActionBarItems has run.
+    if (btnConfirm != null) {
+      btnConfirm.setEnabled(!busy);
+      btnConfirm.setAlpha(busy ? CONFIRM_DISABLED_ALPHA : 1f);
+    }
+  }
+
   public void responseOkAnimateUi() {
     // The text fades over 1000 ms from the highlight color back to the color it had before.
     int originalTextColor = addressAutocomplete.getCurrentTextColor();
